When the activity is recreated, for example after the device is turned, the filter screen forgets what the user did. The chosen filter and the rotation are lost, and the preview goes back to the plain, unrotated image. Pressing Next then renders the default filter in the wrong orientation, so the user gets a different picture from the one they chose.

A progress dialog that is open during recreation can also be left behind on a window that is going away.

The screen should come back showing the same filter and orientation as before, and it should not leave dialogs behind when it is torn down.

Today the activity keeps its whole editing state in plain fields. selectedIndex holds the gallery position, rotateDegree holds the net rotation, and originalPreview holds the preview bitmap. None of these is written to the instance state. When the activity is recreated, onCreate runs from scratch. It builds originalPreview again from the file and shows it unfiltered, and both fields are back to 0. The user sees their choice vanish. Worse, startProcessing reads selectedIndex and rotateDegree to render the full-size image, so pressing Next after a recreation silently produces getFilter(0) at 0 degrees.

Take an example. The user taps gallery position 3 and then the clockwise button once. Now selectedIndex is 3, rotateDegree is 90, and the preview shows the position-3 filter turned 90 degrees. After a recreation under the present code, selectedIndex is 0, rotateDegree is 0 and the preview is unrotated and unfiltered. Next would give the base InstaxMini result, unrotated. With the new code both values are saved and read back. The preview is turned by 90 again and refiltered with getFilter(3), and Next renders what was shown.

The state itself is small, so I save the two ints in onSaveInstanceState under fixed keys. I rebuild the preview on restore rather than trying to carry a bitmap through the Bundle. A preview bitmap is large and does not belong in the saved state. The file named in the intent is still there, and onCreate already rebuilds originalPreview from it, so all I need is to reapply the rotation and the filter. For the rotation I pull the Matrix code that RotateClockwise and RotateCounterClockwise each repeat into one helper that turns originalPreview by a given angle. The buttons call it with 90 or -90, and the restore path calls it once with the saved rotateDegree. rotateDegree only ever holds -270 to 270 in steps of 90, and Matrix.preRotate accepts any of those. One turn of 270 gives the same orientation as three turns of 90, and -180 the same as two turns of -90.

There is one subtlety about what the preview showed before recreation. On first launch the preview is the raw image, even though selectedIndex 0 maps to the base InstaxMini filter. Only a gallery tap or a rotate button runs filter(). If I always refiltered on restore, a user who had touched nothing would see the picture change to the filtered version just from turning the device. So I also remember whether the preview has been filtered. filter() sets that flag when it actually starts a job, meaning both the filter and the image are non-null. The flag is saved with the other two values. On restore, the preview is refiltered only when the flag is set. Otherwise the rotated originalPreview is shown as it is. With no rotation and no filter that is exactly today's first-launch view.

The restore block sits in onCreate after the gallery has its adapter, and only runs when savedInstanceState is non-null and originalPreview was built. If the preview is null, finish() has already been called and there is nothing to restore onto. I also call gallery.setSelection with the saved position so the highlighted item matches the preview. The Gallery probably restores its own selection through the view hierarchy anyway, because it has an id, so this is belt and braces. setSelection does not fire the item click listener, so it starts no second filter job and shows no toast.

A restored position above 6 is kept as it is. The pro block lives in startProcessing and reads selectedIndex there, so a restored 8 still brings up the go-pro dialog on Next. That is the same result as before recreation. I deliberately do not repeat the toast on restore.

The second part is the progress dialog. processHandler owns its dialog in a field of the anonymous Handler, so nothing outside handleMessage can reach it. If recreation happens while a filter job runs, the old activity is destroyed with its dialog still showing. That is the classic leaked-window case. The job's later dismiss message then goes to the old handler, long after the window is gone. I move the dialog into a field on the activity, progressDialog. handleMessage keeps exactly the same logic against that field: what 1 creates and shows a non-cancelable dialog with msg.obj as text, and anything else dismisses and clears it. onDestroy can then dismiss it synchronously.

onDestroy also drops any pending what 1 message with removeMessages(1). A show request that is still queued when the activity dies would otherwise open a dialog on a dead window. Jobs still running on the old instance only ever send the dismiss message, and that then finds progressDialog null and does nothing. I considered calling processHandler.dispatchMessage with a what 0 message from onDestroy so the handler could keep its private field. That is an indirect way to do a plain dismiss, though, and it cannot clear pending show requests, so the field move is cleaner.

With a restore path that also needs to open the dialog, the four-line Message setup would appear a fifth time. So I add a small helper that sends the what 1 message with the processing text. I use it in the gallery click, both rotate methods and the restore block. The handler contract is unchanged, and the ordering rule that the caller shows the dialog before calling filter() still holds in every caller.

The existing comments stay true. The class header gains a sentence saying that selectedIndex and rotateDegree survive recreation. The rotate methods' descriptions, which say the preview rotates by 90 or -90 and is refiltered, are still accurate since they now delegate to the helper. The comment in startProcessing about applying rotateDegree after filtering the freshly loaded bitmap is untouched and still right, and the rotation logic there is deliberately left alone.

Nothing that callers rely on changes. The activity is still started by class name with the fileName extra. The public RotateClockwise and RotateCounterClockwise keep their names and behaviour. A plain buildActivity().setup() has a null savedInstanceState, so it goes through exactly the old first-launch path. The filteredImage file and the vertical extra are not touched.

A test should pin down a few cases. Recreating the activity after choosing a position and rotating should keep selectedIndex and rotateDegree. A recreated activity with no prior interaction should keep showing the unfiltered preview. After destroying the activity while a job's dialog is open, progressDialog should be null and no what 1 message should remain queued. With a restored position of 8, startProcessing should still stop at the pro dialog.

@@ -4,7 +4,9 @@
  * and opens the film selection screen. Filter work runs on background threads and posts results
  * back to the UI thread, while processHandler shows a progress dialog before each job and
  * dismisses it when the job ends. The gallery, rotate buttons and startProcessing share
- * selectedIndex, rotateDegree and originalPreview.
+ * selectedIndex, rotateDegree and originalPreview. selectedIndex and rotateDegree are saved with
+ * the instance state, so a recreated activity (for example after the device is turned) rebuilds
+ * the preview with the same filter and orientation.
  */
 package com.melvivik;
 
@@ -58,6 +60,22 @@
 	 */
 	Bitmap originalPreview;
 
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
+	static final String STATE_ROTATE_DEGREE = "rotateDegree";
+	static final String STATE_PREVIEW_FILTERED = "previewFiltered";
+
+	/**
+	 * True once filter() has started a job on the preview. Until then the preview shows the raw
+	 * image, and a recreated activity keeps showing it raw.
+	 */
+	boolean previewFiltered = false;
+
+	/**
+	 * Progress dialog opened by processHandler. It lives on the activity so onDestroy can close it
+	 * when the activity goes away while a job is still running.
+	 */
+	ProgressDialog progressDialog;
+
 	int selectedIndex = 0;
 	/**
 	 * Net rotation for the final image, kept between -270 and 270. Clockwise from 270 wraps to 0,
@@ -71,21 +89,21 @@
 	 */
 	Handler processHandler = new Handler() {
 		
-		ProgressDialog dialog;
+		// The dialog itself is held in progressDialog on the activity, so onDestroy can close it.
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1:
-				dialog = new ProgressDialog(FilterSelectionActivity.this);
-				dialog.setMessage(((String)msg.obj));
-				dialog.setCancelable(false);
-				dialog.show();
+				progressDialog = new ProgressDialog(FilterSelectionActivity.this);
+				progressDialog.setMessage(((String)msg.obj));
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 				break;
 			default:
-				if(dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+				if(progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
 				}
 				
 				break;
@@ -118,6 +136,25 @@
 		gallery.setSpacing(10);
 		gallery.setAdapter(new DeviceAdapter(this));
 		
+		// After a recreation the preview above is rebuilt from the file, so the saved rotation is
+		// applied to it again and, if the preview had been filtered, the saved filter is rerun.
+		if(savedInstanceState != null && originalPreview != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			rotateDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0);
+			gallery.setSelection(selectedIndex);
+			
+			if(rotateDegree != 0) {
+				rotatePreview(rotateDegree);
+			}
+			
+			if(savedInstanceState.getBoolean(STATE_PREVIEW_FILTERED, false)) {
+				showProcessingDialog();
+				filter(originalPreview, getFilter(selectedIndex));
+			} else {
+				preview.setImageBitmap(originalPreview);
+			}
+		}
+		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,10 +163,7 @@
 				
 				// The dialog is shown before filtering starts because filter() dismisses it when
 				// the background job finishes.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = getString(R.string.processing);
-				processHandler.sendMessage(msg);
+				showProcessingDialog();
 				
 				filter(originalPreview, getFilter(pos));
 				
@@ -176,6 +210,37 @@
 			}
 		});	
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ROTATE_DEGREE, rotateDegree);
+		outState.putBoolean(STATE_PREVIEW_FILTERED, previewFiltered);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A queued show request would open a dialog on a window that is going away, and an open
+		// dialog would leak it, so both are cleared here. Jobs still running only send the dismiss
+		// message, which then finds nothing to close.
+		processHandler.removeMessages(1);
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the what 1 message that opens the processing dialog. Call it before filter().
+	 */
+	void showProcessingDialog() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = getString(R.string.processing);
+		processHandler.sendMessage(msg);
 	}
 	
 	void startProcessing() {
@@ -293,6 +358,8 @@
 		if(filter == null || image == null) {
 			processHandler.sendEmptyMessage(0);
 		} else {
+			// Saved with the instance state so a recreated activity knows to filter its preview.
+			previewFiltered = true;
 			new Thread(new Runnable() {
 				
 				public void run() {
@@ -324,14 +391,8 @@
 		
 		if(originalPreview != null)
 		{
-			Matrix rotateMat = new Matrix();
-			rotateMat.preRotate(-90);
-			originalPreview = Bitmap.createBitmap(originalPreview, 0, 0, originalPreview.getWidth(), originalPreview.getHeight(), rotateMat, true);
-			
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = getString(R.string.processing);
-			processHandler.sendMessage(msg);
+			rotatePreview(-90);
+			showProcessingDialog();
 			
 			filter(originalPreview, getFilter(selectedIndex));			
 		}		
@@ -349,17 +410,22 @@
 		
 		if(originalPreview != null)
 		{
-			Matrix rotateMat = new Matrix();
-			rotateMat.preRotate(90);
-			originalPreview = Bitmap.createBitmap(originalPreview, 0, 0, originalPreview.getWidth(), originalPreview.getHeight(), rotateMat, true);
-			
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = getString(R.string.processing);
-			processHandler.sendMessage(msg);
+			rotatePreview(90);
+			showProcessingDialog();
 			
 			filter(originalPreview, getFilter(selectedIndex));			
 		}			
+	}
+	
+	/**
+	 * Replaces originalPreview with a copy turned by the given angle. Used by both rotate buttons
+	 * and when a recreated activity puts back the saved rotateDegree.
+	 */
+	void rotatePreview(int degrees)
+	{
+		Matrix rotateMat = new Matrix();
+		rotateMat.preRotate(degrees);
+		originalPreview = Bitmap.createBitmap(originalPreview, 0, 0, originalPreview.getWidth(), originalPreview.getHeight(), rotateMat, true);
 	}
 	
 	/**
